The stopwatch binding looks up the reset MaterialButton and its two ConstraintLayout containers (second_con and buttView), casts them, and then throws them away. The screen has to use findViewById to reach them. These views should be available from the binding like the other views.

The private constructor receives the 16-slot array from mapBindings. It passes eleven of the slots to the RecyclerScreenBinding super constructor. After that it casts slot 12 to ConstraintLayout, slot 4 to ConstraintLayout and slot 13 to MaterialButton. These casts are stored in the locals bindings, bindings2 and materialButton, which are never read again. The work of finding these views is already done, but the result is lost when the constructor returns. Code that wants the reset button or the container around the buttons has to search the view tree again, which is what a binding is meant to avoid.

The fix is to turn those three locals into public final fields on this class. The slots are only present in this layout's viewIdMap, so they belong here and not in RecyclerScreenBinding. That base class is probably shared with other screens, and changing its constructor signature would touch every binding that extends it. I name the fields after the view ids, buttView, secondCon and resetButton, so they read like the rest of the binding. The casts stay exactly as they are, so a layout whose types do not match fails at the same point as it does today.

Final fields are safe here. The public constructor delegates through this(...), so every instance passes through the single private constructor that assigns them. The existing call in DataBinderMapperImpl, new StopwatchBindingImpl(bindingComponent, view), keeps working unchanged. It simply gets three more usable fields. If the base class already declares fields with these names, the new ones would shadow them. That is legal Java but still has to be checked so that nothing silently reads the wrong field. A test should inflate the stopwatch layout and assert that binding.resetButton is the view with id resetButton, and likewise for buttView and secondCon.

Take a root whose resetButton view sits in slot 13. Today array[13] is cast to MaterialButton, held in materialButton, and then dropped. With the change, binding.resetButton returns that same MaterialButton instance. Slots 12 and 4 likewise become binding.buttView and binding.secondCon instead of unreachable locals.

@@ -34,6 +34,13 @@
      * Read and written only inside synchronized blocks on this object.
      */
     public long dirtyFlags;
+    /**
+     * Views from slots 12, 4 and 13 that RecyclerScreenBinding does not carry; kept here so the
+     * screen can reach the reset button and its containers without another view lookup.
+     */
+    public final ConstraintLayout buttView;
+    public final ConstraintLayout secondCon;
+    public final MaterialButton resetButton;
     
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.header, 1);
@@ -69,9 +76,9 @@
         if (array[3] != null) {
             NativeAdSlotBinding.fromView((View)array[3]);
         }
-        final ConstraintLayout bindings = (ConstraintLayout)array[12];
-        final ConstraintLayout bindings2 = (ConstraintLayout)array[4];
-        final MaterialButton materialButton = (MaterialButton)array[13];
+        this.buttView = (ConstraintLayout)array[12];
+        this.secondCon = (ConstraintLayout)array[4];
+        this.resetButton = (MaterialButton)array[13];
         ((ConstraintLayout)array[0]).setTag((Object)null);
         // Attaching the binding to the root's dataBinding tag lets later lookups reuse this
         // instance.
